The topic share screen handles the outcome of a share poorly. The toast only says that sharing succeeded, failed or was cancelled, never whether it was Moments or Weibo. After a success the screen stays open and has to be dismissed by hand. While a share is still running, both entries can be tapped again, so the same topic can easily be posted twice.

Please have the toast name the platform, close the screen with its usual fade after a successful share, and accept only one share at a time. Failure, cancellation or returning without a result must leave the screen ready for another try.

The weakness sits in how a result travels from the share library back to the screen. All three callbacks in plistener build a Message with the same code, NETWORK_ERROR, and put a finished sentence into msg.obj. By the time handleMessage runs, success, failure and cancellation differ only in display text, so the one thing it can do is show that text. Closing the screen on success is impossible without comparing strings, which I do not want.

The platform is lost at the same point. Each callback receives a Platform argument and ignores it, so the user who tries Moments and then Weibo gets two identical sentences with no hint of which one each belongs to. The information is already at hand in the callback; it only has to be carried along.

The third gap is on the sending side. Tapping either entry goes straight to its share method, which fetches the platform, sets the listener and calls share. Nothing records that a share is under way, so a second tap during a slow upload starts a second one. For a post that lands on a public timeline, a duplicate is a visible nuisance.

I treat these as one piece of work because they need the same fact: which platform is being shared to, and how that ended. The Message should carry a code per outcome and the platform name, and the activity should remember the name of the platform it is waiting for. The toast wording, the closing and the locking then all follow from those values on the Handler's thread.

So NETWORK_ERROR gives way to SHARE_COMPLETE, SHARE_ERROR and SHARE_CANCEL. The old constant is private, so nothing outside the class can depend on it. The callbacks shrink to one call each into a small helper inside the listener, which fills msg.what with the outcome and msg.obj with platform.getName(). The sentence is put together in handleMessage, next to the toast that shows it.

One alternative is a separate listener per platform, each with its own texts. That gives the toast its name but doubles three callbacks that differ in nothing else, and it still leaves the Handler guessing the outcome. Closing the screen directly from onComplete is worse: the existing code already goes through the Handler for its toast, probably because the library may call back on a thread of its own, and finishing the screen belongs on the same side of that hop.

For the waiting state I keep a nullable platform name, sharing_platform, rather than a boolean. One method sets it and enables or disables both entries to match, so the field and the views cannot drift apart. Disabling both, not just the one tapped, is deliberate: the screen closes on success, and closing it while the other platform is still working would be confusing. The cancel area and the cancel button stay live, since the user must always be able to leave.

Locking brings its own danger, which is never unlocking. A result normally releases the entries, but when another application takes over the foreground the user can probably come back without any callback having fired. If only a callback unlocked the screen, both entries would then be dead until it is reopened. I therefore release them in onResume as well. The first onResume comes right after onCreate, when nothing is waiting and the entries are already enabled, so it changes nothing there.

The price is that the entries can open slightly early. If the user returns from a login page while the post itself is still being sent, a second tap is possible again in that window. That is no worse than the present behaviour, and I prefer it to an entry that stays dead. It also means a result can arrive after the release, so the Handler must not assume that a result always matches the current wait.

That is why handleMessage compares the reported name with sharing_platform before it clears anything. Suppose the user starts a Moments share, returns with no result, and starts a Weibo share. A late Moments success then shows its toast, but the wait for Weibo remains, the entries stay disabled, and the screen stays open because something is still pending. If nothing is pending, the late success closes the screen as usual. Two shares to the same platform in that sequence cannot be told apart by name; the first result would release the second wait, which I accept as a rare and harmless case.

Leaving early needs a little care too. If the user presses cancel during a share, the activity is already finishing when the result comes in. The toast is still worth showing, as it is today, but a second finish with a second transition override is not, so the close is guarded by isFinishing(). The fade itself is written out twice in onClick; with a third caller it moves into closeWithFade, and the two cancel cases collapse into one branch with the same effect.

Take a Weibo share that succeeds. Under the present lines the Message has what equal to 1 and obj equal to "分享成功", the toast reads exactly that, and the screen stays. Under the new lines what is SHARE_COMPLETE, also 1, obj is the Weibo platform name, the toast reads "新浪微博分享成功", and the screen fades out. For a Moments share that the user cancels, today's Message again has what equal to 1 and the toast reads "分享取消"; afterwards what is 3, the toast reads "微信朋友圈分享取消", both entries are enabled again and the screen remains for another attempt.

What gets posted does not change. The two share methods still fill their own parameters and only hand the platform and those parameters to a common startShare, which records the wait before it sets the listener and calls share. Recording first matters because a platform might report a failure at once; that result still passes through the Handler's queue and finds the wait already in place. The label lookup falls back to an empty prefix for an unknown name, so the toast would then read as it does now. The two comments that describe the single message code and the listener's blindness to the platform become false and need rewording, as does the description at the top.

Tests should pin the transitions, not the wording alone. Starting a share disables both entries; an error or a cancel for that platform enables them and leaves the screen open; a success finishes it. A late success from one platform while the other is pending must neither unlock nor close. Resuming with a wait pending and no result must enable both entries, and a success arriving after the user has already cancelled the screen must show its toast without finishing a second time.

@@ -2,9 +2,10 @@
  * Overlay screen with fade transitions that shares a topic to WeChat Moments or Sina Weibo through
  * ShareSDK. initData reads the Topic from the launching intent and builds the link from
  * Configuration.TOPIC_LINK_URL plus the topic id. The WeChat share posts that link, and the Weibo
- * share posts fixed text with an image. Both platforms report to one listener, which posts a
- * Message to the Handler so the result toast is shown from the Handler's thread. The cancel area
- * and the cancel button both finish the screen with the same fade.
+ * share posts fixed text with an image. Only one share runs at a time. Both platforms report to
+ * one listener, which posts the outcome and the platform name to the Handler, so the result is
+ * handled on the Handler's thread: a toast names the platform, and a success closes the screen.
+ * The cancel area, the cancel button and a successful share all finish it with the same fade.
  */
 package com.cn.tc.client.eetopin.activity;
 
@@ -44,10 +45,18 @@
 	private Button cancel_share_btn;
 	
 	/**
-	 * One message code for every outcome, including success and cancel; the toast text travels in
-	 * msg.obj.
-	 */
-	private static final int NETWORK_ERROR = 1;
+	 * One message code per outcome; the name of the platform that reports it travels in msg.obj.
+	 */
+	private static final int SHARE_COMPLETE = 1;
+	private static final int SHARE_ERROR = 2;
+	private static final int SHARE_CANCEL = 3;
+
+	/**
+	 * Name of the platform whose result is still awaited, null when no share is running. Set it
+	 * through setSharingPlatform only, which keeps the share entries in step.
+	 */
+	private String sharing_platform;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +64,32 @@
 		setContentView(R.layout.topic_share_layout);
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user can come back from another app without any result being reported, so returning
+		// here always opens the share entries again.
+		setSharingPlatform(null);
+	}
+
+	/**
+	 * Records the platform being shared to, or null for none, and lets the share entries be tapped
+	 * only while no share is running.
+	 */
+	private void setSharingPlatform(String platform_name) {
+		sharing_platform = platform_name;
+		boolean idle = platform_name == null;
+		weixin_textview.setEnabled(idle);
+		sinaweibo_textview.setEnabled(idle);
+	}
+
+	private void closeWithFade() {
+		finish();
+		// Calling this right after finish replaces the default closing animation with the fade
+		// used on opening.
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 
 	
@@ -82,10 +117,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.topic_share_cancle_layout:
-			finish();
-			// Calling this right after finish replaces the default closing animation with the fade
-			// used on opening.
-			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		case R.id.cancel_share_btn:
+			closeWithFade();
 			break;
 		case R.id.share_weixin_textview:
 			shareWeiChatMoments("");
@@ -93,45 +126,39 @@
 		case R.id.share_sinaweibo_textview:
 			shareSinaWeibo("");
 			break;
-		case R.id.cancel_share_btn:
-			finish();
-			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-			break;
-		}
-		
-	}
-
-	/**
-	 * Shared by both platforms, so each of its callbacks only turns its outcome into a toast
-	 * message and cannot tell which platform sent it.
+		}
+		
+	}
+
+	/**
+	 * Shared by both platforms. Each callback only passes its outcome and the name of the
+	 * reporting platform on to the Handler, which decides what the screen does.
 	 */
 	private PlatformActionListener plistener = new PlatformActionListener() {
 		
 		@Override
 		public void onError(Platform platform, int action, Throwable t) {
 			// 操作失败的处理代码
-			Message msg = handler.obtainMessage();
-			msg.obj = "分享失败";
-			msg.what = NETWORK_ERROR;
-			handler.sendMessage(msg);
+			sendShareResult(SHARE_ERROR, platform);
 		}
 		
 		@Override
 		public void onComplete(Platform platform, int action,
 				HashMap<String, Object> res) {
 			// 操作成功的处理代码
-			Message msg = handler.obtainMessage();
-			msg.obj = "分享成功";
-			msg.what = NETWORK_ERROR;
-			handler.sendMessage(msg);
+			sendShareResult(SHARE_COMPLETE, platform);
 		}
 		
 		@Override
 		public void onCancel(Platform platform, int action) {
 			// 操作取消的处理代码
+			sendShareResult(SHARE_CANCEL, platform);
+		}
+		
+		private void sendShareResult(int result, Platform platform) {
 			Message msg = handler.obtainMessage();
-			msg.obj = "分享取消";
-			msg.what = NETWORK_ERROR;
+			msg.obj = platform.getName();
+			msg.what = result;
 			handler.sendMessage(msg);
 		}
 	};
@@ -144,10 +171,27 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			String platform_name = (String) msg.obj;
+			// A late result of an earlier share must not end the wait for the other platform.
+			if (platform_name.equals(sharing_platform)) {
+				setSharingPlatform(null);
+			}
+			String result_text = getPlatformLabel(platform_name);
 			switch (msg.what) {
-			case NETWORK_ERROR:
-				Toast.makeText(TopicShareActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+			case SHARE_COMPLETE:
+				result_text += "分享成功";
 				break;
+			case SHARE_ERROR:
+				result_text += "分享失败";
+				break;
+			case SHARE_CANCEL:
+				result_text += "分享取消";
+				break;
+			}
+			Toast.makeText(TopicShareActivity.this, result_text, Toast.LENGTH_SHORT).show();
+			// The user may have left already, or may be waiting for the other platform.
+			if (msg.what == SHARE_COMPLETE && sharing_platform == null && !isFinishing()) {
+				closeWithFade();
 			}
 		};
 	};
@@ -162,9 +206,7 @@
 		// Both shares attach an image file of fixed name under the directory returned by
 		// Utils.getSDCardAbsolutePath.
 		weixin_sp.setImagePath(Utils.getSDCardAbsolutePath()+"/blackTeaTemp.jpg");
-		Platform weixin = ShareSDK.getPlatform(WechatMoments.NAME);
-		weixin.setPlatformActionListener(plistener);
-		weixin.share(weixin_sp);
+		startShare(ShareSDK.getPlatform(WechatMoments.NAME), weixin_sp);
 	}
 	
 	//sina weibo request
@@ -172,9 +214,27 @@
 		Platform.ShareParams weibo_sp = new Platform.ShareParams();
 		weibo_sp.setText("eetopin test--http://www.baidu.com");
 		weibo_sp.setImagePath(Utils.getSDCardAbsolutePath()+"/blackTeaTemp.jpg");
-		Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-		weibo.setPlatformActionListener(plistener);
-		weibo.share(weibo_sp);
+		startShare(ShareSDK.getPlatform(SinaWeibo.NAME), weibo_sp);
+	}
+
+	private void startShare(Platform platform, Platform.ShareParams share_params) {
+		// Recorded before sharing, so that even an immediate result finds the wait in place.
+		setSharingPlatform(platform.getName());
+		platform.setPlatformActionListener(plistener);
+		platform.share(share_params);
+	}
+
+	/**
+	 * Platform name as shown in the result toast, empty for a platform this screen does not offer.
+	 */
+	private String getPlatformLabel(String platform_name) {
+		if (WechatMoments.NAME.equals(platform_name)) {
+			return "微信朋友圈";
+		}
+		if (SinaWeibo.NAME.equals(platform_name)) {
+			return "新浪微博";
+		}
+		return "";
 	}
 	
 }
